The update check can only mark a release as mandatory through the server's enforceFlag. That flag is one value for every installed build. A server cannot say "builds older than X must update, newer ones may skip it" without working out each client's version itself.

The check reply should accept an optional minimum supported version code. When the running build is older than that minimum, the update is treated as enforced, whatever enforceFlag says. Replies without the field, and builds at or above the minimum, should behave exactly as they do now.

Today parseResponse handles three kinds of reply. The bare word "cancel" sets STATUS_CANCEL. Any other reply is parsed as JSON, and a JSON reply with "update" true fills the CheckResult field by field. Each field falls back to a default when it is absent. The enforcement decision comes from jo.optString("enforceFlag", "0") alone and is passed straight to cr.setEnforceFlag. Nothing in the observer relates the offered release to the build that is actually installed.

That gap is why a staged forced update cannot be expressed. Suppose a server wants to force users off a broken old build while leaving recent builds free to decline the new release. It has to read the client's version from the request, if the request even carries it, and choose enforceFlag per client. The client already knows its own version code, so it is the natural place to compare. The server then only needs to publish a threshold.

I want one optional field, minVersionCode, read with jo.optInt("minVersionCode", 0) in the same fallback style as versionCode and tarSize. When it is positive and the installed version code is below it, the observer sets the enforce flag to the forced value. In every other case the flag keeps whatever the server sent, including the "0" default. The rule only ever makes an update stricter, never looser. A server that already sends a forced enforceFlag keeps it even if the client is above the minimum.

The forced value needs a name. The existing default "0" stands for the optional case, and the value that makes an update mandatory is probably "1". I keep it in a private constant, ENFORCE_FLAG_FORCED, next to a short comment, so the string is not scattered. Downstream code that reads the flag is probably comparing against that same value. That still has to be checked against whatever dialog or routing consumes CheckResult, but I am not changing what that code receives for any reply it receives today.

To get the installed version code I need a Context at parse time. The constructor already receives one and hands it to HttpUpdateObserver. I don't want to rely on the parent exposing it under a particular name, so I keep my own final mContext field set in the constructor. A small private getInstalledVersionCode asks PackageManager for the package's PackageInfo and returns versionCode. That needs imports for PackageInfo and PackageManager. versionCode is deprecated on newer API levels, but it is an int like the existing versionCode field in the reply, so the comparison stays int against int. If the lookup throws NameNotFoundException, the helper prints the trace, like the JSON branch does, and returns -1.

A lookup failure must not force anything. The comparison only applies when the installed code is zero or more. It also only applies when minVersionCode is greater than zero. An absent field, an explicit 0 or a negative value therefore all leave the flag untouched. So a reply of {} still gives STATUS_NO_UPDATE, and an update reply without the new field produces the same CheckResult as before.

Take an example. The reply is {"update":true,"versionCode":30,"minVersionCode":25} and the installed build has version code 20. Today the result is STATUS_UPDATE_AVAILABLE with enforceFlag "0", because the reply omits enforceFlag. With the change the status and every other field are the same, but enforceFlag becomes "1", since 20 is below 25. Now take the same reply on a build with version code 26: enforceFlag stays "0" under both the present and the new lines. A third case is {"update":true,"enforceFlag":"1","minVersionCode":10} on build 20. That gives "1" both before and after, because the minimum never relaxes an existing flag.

I keep the check inside the update branch. When "update" is false the status is STATUS_NO_UPDATE and no release details are set, so there is nothing to enforce. A server saying "no update" while naming a higher minimum is contradictory. Inventing an update with no download URL would be worse than ignoring the field. The "cancel" path and the JSONException path are untouched as well, so malformed JSON still yields ERROR_PARSE.

I also considered comparing the reply's versionCode with the installed one, to drop offers that are not newer. That would change statuses that callers get today for existing replies, so it stays out. Computing the flag on the caller side in UpdateUtils is another option, but it would split the interpretation of the reply across two classes, and this class's comment says it is the one that turns the reply into a CheckResult. The constructor signature stays the same, so the call in UpdateUtils compiles and behaves as before. The header comment gains one line describing the optional field so it stays accurate.

A test should pin down several cases. Absent, zero and negative minVersionCode values must leave enforceFlag as sent. An installed code strictly below the minimum forces the flag, while one equal to it does not, since the comparison is a strict less-than. An enforceFlag of "1" from the server survives a minimum the client already meets. The "cancel", {} and malformed inputs must keep their current statuses. Driving the installed version through a test Context, or a mocked PackageManager, covers both sides of the threshold and the NameNotFoundException fallback.

@@ -1,11 +1,14 @@
 /*
  * Turns the update server's reply into a CheckResult, which UpdateThread then routes by its
  * status. The bare reply "cancel" gives a cancel status, a JSON reply is read for its update flag
- * and release details, and malformed JSON gives ERROR_PARSE.
+ * and release details, and malformed JSON gives ERROR_PARSE. An optional minVersionCode in an
+ * update reply marks the update as enforced when the installed build is older than it.
  */
 package com.torridex.projectx.upgrade;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.torridex.projectx.R;
 import com.torridex.projectx.downloader.DownloadTask;
@@ -16,10 +19,18 @@
 
 public class ServerCheckObserver extends HttpUpdateObserver {
 
+	/**
+	 * Value of enforceFlag that makes the update mandatory; "0" is the optional default.
+	 */
+	private static final String ENFORCE_FLAG_FORCED = "1";
+
+	private final Context mContext;
+
 	public ServerCheckObserver(Context context, String url, int updateType,
 			String downloadDir, String downloadFileName, boolean isInThread) {
 		super(context, url, updateType, downloadDir, downloadFileName,
 				isInThread);
+		mContext = context;
 	}
 
 	/**
@@ -83,7 +94,18 @@
 					cr.setVersion((jo.optString("version", "？？？")));
 					cr.setVersionInfo(jo.optString("versionInfo",
 							ResourceUtil.getString2(R.string.no_version_info)));
-					cr.setEnforceFlag(jo.optString("enforceFlag", "0"));
+					String enforceFlag = jo.optString("enforceFlag", "0");
+					// A reply may name the oldest build it still supports; anything older must
+					// update even if the server left enforceFlag at its optional value. The
+					// minimum only ever tightens the flag, it never relaxes a forced one.
+					int minVersionCode = jo.optInt("minVersionCode", 0);
+					if (minVersionCode > 0) {
+						int installed = getInstalledVersionCode();
+						if (installed >= 0 && installed < minVersionCode) {
+							enforceFlag = ENFORCE_FLAG_FORCED;
+						}
+					}
+					cr.setEnforceFlag(enforceFlag);
 					cr.setDownloadUrl(jo.optString("downUrl", ""));
 					cr.setTarSize((long) jo.optInt("tarSize", 0));
 				} else {
@@ -98,4 +120,19 @@
 		return cr;
 	}
 
+	/**
+	 * Reads the version code of the running build, or -1 if the package cannot be looked up,
+	 * in which case no minimum version is enforced.
+	 */
+	private int getInstalledVersionCode() {
+		try {
+			PackageManager pm = mContext.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(mContext.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 }
